A show request that gets dropped still becomes the controller's current popup. If a popup is already showing, or a gate rejects the new request, later back, hide and close handling works on the rejected task rather than on what is actually on screen. Only a popup that is really committed should become current.

Today show(Fragment, task) stores the incoming task in showTask before anything has been checked. The host activity may be null or finishing. show(Activity, ...) may then stop at any of its gates: the activity is not a FragmentActivity, isDecorViewAttached reports another popup, tryToShow refuses, the page is not an IFireworkPopPage, preToShow vetoes, or there is no decor root. The overload also stores showTask a second time right after tryToShow passes, which is still before three of those gates. Nothing resets showTask on these early returns. The controller then points at a task that was never committed, and possibly alongside a popFragment that belongs to an earlier popup still on screen.

Here is an example. Popup A is showing when show(fragment, B) arrives, and isDecorViewAttached returns true, so B is traced as other_showing and dropped. showTask is now B while popFragment is still A. The close and back paths probably report B's planId, save B's show info and delete B's cached files when the user dismisses A. In a second case the host is a plain Activity: showTask holds the task while popFragment stays null, so the back handling probably treats the press as a popup close and consumes it. With the new lines, showTask is assigned only inside the IFireworkPopPage branch, after preToShow and the decor-root check and right before showKey and the commit. So A stays current in the first case, and nothing becomes current in the second.

I could instead reset showTask on every early return. That needs about seven separate resets, and it would wipe out a popup that is legitimately showing. Moving the single assignment to the commit point keeps showTask, showKey and popFragment set together. The setLocationId call after tryToShow already uses the parameter, so it keeps working without the field.

There is also an ordering problem. show(Fragment) reads task.cancelled before its null check, so that check can never take effect. I move the null check to the front, so a null task now returns quietly instead of throwing. A test should show a dropped request alongside a showing popup, and confirm that getCurrShowInfo() still returns the first popup's info afterwards.

@@ -78,18 +78,14 @@
 
     @Override
     public void show(Fragment fragment,FireworkApi.PopupState task){
-        if (task.cancelled.get()) {
-            return;
-        }
-        this.showTask=task;
+        if (task==null||task.cancelled.get()) {
+            return;
+        }
 
         // The fragment only supplies the host activity; a detached or finishing activity means
-        // nothing is shown.
+        // nothing is shown. The task becomes current only once show(Activity, ...) commits it.
         Activity activity=fragment.getActivity();
         if (activity != null && !activity.isFinishing()) {
-            if (task==null) {
-                return;
-            }
             show(activity,task);
         }
     }
@@ -124,8 +120,6 @@
                 FireworkApi.getInstance().traceStep("real_show",showTask.plan.id+"",showTask.plan.name,showTask.firework.getId()+"",showTask.firework.getId()+"", showTask.plan.type+"",false,"10","other_showing_checking_try",showTask.location);
                 return;
             }
-            // Stored again once the gates pass, so showTask is the popup actually being committed.
-            this.showTask=showTask;
             showTask.firework.setLocationId(showTask.location.getLocationId()+"");
             // Only a Firework model gets its resources picked for the screen; other
             // FireworkShowInfo types pass through unchanged.
@@ -166,6 +160,9 @@
                     activityRoot.addView(fl,params);
                 }
 
+                // Taken over only now, right before the commit, so a request dropped by any gate
+                // above leaves a popup that is already showing, and its task, untouched.
+                this.showTask=showTask;
                 showKey=showTask.pageId;
 
                 FragmentManager fm=((FragmentActivity) activity).getSupportFragmentManager();
